News email notifications count as enabled as soon as the emailAvailable flag is set, for a logged-in user with the publish right. Nothing checks that the settings needed to send mail are actually there. A missing mail host alias, an empty or malformed sender address, or an application language without a subject still reports "enabled". Notification should only count as enabled when the email settings are usable. The settings screen should also be able to find out exactly what is missing, including which languages lack a subject, so it can tell the administrator.

Today isEmailNotificationEnabled combines three things: UserAdminDatabase2.isUserLoggedIn(), isUserNewsAllowed() and isEmailAvailable(). The comment above it says as much, and the class header says that of the stored settings only emailAvailable takes part in the checks. The host alias, the sender and the subject are loaded and saved, but never looked at when deciding whether mail can go out. The flag is a checkbox on the settings screen, while the alias comes from a combobox and the sender from a free text field. An administrator can therefore switch mail on while the alias is still empty or the sender is a typo, and the class will still answer "enabled".

The defaults make this the usual case rather than a corner case. load reads emailHostAlias and emailSender with "" as the default. A configuration where only the flag has been turned on therefore comes back with both strings empty, and the object still claims notifications are on. The no-argument constructor leaves both fields null and emailSubject null, so any check has to treat null the same as empty and must not throw.

The subject has the same gap. loadEmailSubject fills every language that ApplicationDirs offers: stored non-empty text is kept, and anything else gets a Translator fallback. Nothing here guarantees that the fallback has text. The merge in save only overwrites languages whose new text is non-empty, so a language can end up with no usable subject. Whatever produced an empty text, a mail in that language would go out without a subject line, so an empty text for an application language should count as missing.

I want two things from the change. isEmailNotificationEnabled should additionally require that the email settings are complete. Callers also need a way to see why they are not complete, so the screen can point at the broken field instead of showing a bare "off". A boolean alone would force the settings screen to repeat the rules, so the primary result is a list of problems, and the boolean is derived from it. I model the problems as a small public nested enum with four values: missing host alias, missing sender, invalid sender, missing subject. The list follows that order, host alias, sender, subject, so it is stable for display and for tests. I also expose the codes of the application languages that lack a subject, in the order ApplicationDirs offers them, because "subject missing" is not actionable without knowing which language.

I considered folding the checks directly into isEmailNotificationEnabled as extra conjuncts. That is shorter, but it throws away the reason. It would also tie the settings screen to a check that needs a logged-in user with PUBLISH_NEWS, when the administrator editing settings may not hold that right. The problem list therefore depends only on the stored values. It does not consult the login state, the rights or the emailAvailable flag itself, and I say so in its comment. The flag still lives only in isEmailNotificationEnabled.

Validating the sender is the part where it is easy to overreach. I keep it deliberately loose. After trimming, the address must contain exactly one '@', with at least one character before and after it, and no whitespace anywhere. I do not require a dot in the domain, because an internal relay may accept host-local addresses, and a stricter rule would reject setups that work today. An empty or blank sender is reported as missing rather than invalid, so the screen can say "please enter a sender" rather than "this is wrong". Both cases come from one if/else, so a sender never yields both problems.

For the host alias I only check that it is non-null and not blank after trimming. Whether the alias names a host that really exists is the business of whatever resolves it. The combobox on the settings screen probably only offers known aliases anyway.

For the subject I walk ApplicationDirs.getInstance().getLanguages(""), the same source loadEmailSubject uses, and guard each lookup the same way: spracheExists(language) first, then getText(language.getCode()).isEmpty(). If emailSubject is null, every application language is reported as missing. Languages stored in the object but not offered by the application are ignored, which matches how loadEmailSubject treats them. I keep the emptiness test as isEmpty rather than trimming, to stay consistent with the merge rule in save, which also treats only the empty string as "no text".

Here is a concrete example. Take a loaded object with emailAvailable true, emailHostAlias "relay", emailSender "news@" and a non-empty subject in every language, for a logged-in user holding PUBLISH_NEWS. Today isEmailNotificationEnabled returns true. With the change, the '@' is the last character, so the sender is invalid. getEmailSetupProblems returns a list with the single entry INVALID_SENDER, isEmailSetupComplete is false, and isEmailNotificationEnabled returns false.

A second example: a configuration where only the flag was switched on. load yields "" for alias and sender. Suppose, say, the fallback subject for one language is empty. Today the answer is again true. With the change the list holds MISSING_HOST_ALIAS, MISSING_SENDER and MISSING_SUBJECT in that order, and the language list names that one language code. Once the administrator fills in an alias, a sender of the form name@domain and the subject, the list is empty and the old answer comes back.

This is a deliberate behaviour change for isEmailNotificationEnabled, and the task asks for it. isNewsEnabled, isAdminNewsAllowed and isUserNewsAllowed stay exactly as they are. The getters and setters are untouched, and load and save write the same keys with the same values. The settings screen only calls isNewsEnabled, load, save and the plain accessors, so it compiles and behaves as before. The composer checks isEmailAvailable directly rather than isEmailNotificationEnabled. It is probably worth moving it to the new check later, but that belongs to a different class and is not part of this change.

The comments have to follow. The class header must no longer say that only emailAvailable takes part in the checks. It should say that email notification also needs complete email settings. The comment in isEmailNotificationEnabled gains the new condition. The Javadoc of loadEmailSubject gets a note that a language left with an empty text counts as a missing subject. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Cost is modest. The subject check iterates the application languages on each call to isEmailNotificationEnabled, and that loop is already run by loadEmailSubject. I place the completeness check last in the && chain so it is only evaluated for a logged-in user with the right and the flag set.

A test should pin down the boundaries of the sender rule: "a@b" is valid, while "@b", "a@", "a@@b", "a@b@c" and "a b@c" are invalid. A blank sender yields MISSING_SENDER and not INVALID_SENDER. A null alias and a blank alias both yield MISSING_HOST_ALIAS. A null emailSubject reports every application language. A subject with text in all languages reports none. The order of the returned problems is host alias, sender, subject. Finally, isEmailNotificationEnabled is false whenever the list is non-empty, even with the flag set.

@@ -3,7 +3,8 @@
  * and answers whether news features are open to the current user. load reads each setting with a
  * default, and save writes them back, with the per-language email subject merged into what the
  * configuration already stores. The check methods combine the login state from UserAdminDatabase2
- * with AdminRight grants; of the stored settings, only the emailAvailable flag takes part in them.
+ * with AdminRight grants; email notification additionally needs the emailAvailable flag and email
+ * settings that are complete enough to send mail, see getEmailSetupProblems.
  */
 package de.cyvelix.framework.combimodules.useradmin.news.model;
 
@@ -15,6 +16,9 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.framework.utils.EtkMultiSprache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain settings holder: the no-argument constructor leaves every field at its Java default,
  * with emailSubject null, until load or setEmailSubject is called.
@@ -28,6 +32,20 @@
     private String emailSender;
     private EtkMultiSprache emailSubject;
     private boolean alwaysUnread;
+
+    /**
+     * Reasons why the stored email settings cannot be used to send news notifications.
+     */
+    public enum EmailSetupProblem {
+        /** The host alias is null or blank. */
+        MISSING_HOST_ALIAS,
+        /** The sender is null or blank. */
+        MISSING_SENDER,
+        /** The sender is present but does not look like an address. */
+        INVALID_SENDER,
+        /** At least one application language has no subject text. */
+        MISSING_SUBJECT
+    }
 
     public NewsConfig() {
     }
@@ -57,7 +75,8 @@
      * Builds a subject with an entry for each language the application offers. Stored non-empty
      * text is kept, and an absent or empty entry gets a Translator text for that language, so no
      * application language is left without a subject. Languages that are stored in the
-     * configuration but not offered by ApplicationDirs do not appear in the result.
+     * configuration but not offered by ApplicationDirs do not appear in the result. A language
+     * that still ends up with an empty text counts as a missing subject in getEmailSetupProblems.
      */
     private EtkMultiSprache loadEmailSubject(ConfigBase config) {
         EtkMultiSprache loadedEmailSubjects = config.loadMultiSprache("userAdmin/settings/newsSystem/emailSubject");
@@ -168,10 +187,12 @@
     }
 
     public boolean isEmailNotificationEnabled() {
-        // Needs a logged-in user, the PUBLISH_NEWS right and the emailAvailable setting.
+        // Needs a logged-in user, the PUBLISH_NEWS right, the emailAvailable setting and
+        // complete email settings.
         return UserAdminDatabase2.isUserLoggedIn()
                 && isUserNewsAllowed()
-                && isEmailAvailable();
+                && isEmailAvailable()
+                && isEmailSetupComplete();
     }
 
     /**
@@ -195,4 +216,60 @@
                 && isNewsSystemAvailable();
     }
 
+    /**
+     * Lists what keeps the email settings from being usable, in the order host alias, sender,
+     * subject. An empty list means the settings are complete. Only the stored values are judged;
+     * the login state, the rights and the emailAvailable flag are not part of this check.
+     */
+    public List<EmailSetupProblem> getEmailSetupProblems() {
+        List<EmailSetupProblem> problems = new ArrayList<>();
+        if (emailHostAlias == null || emailHostAlias.trim().isEmpty()) {
+            problems.add(EmailSetupProblem.MISSING_HOST_ALIAS);
+        }
+        if (emailSender == null || emailSender.trim().isEmpty()) {
+            problems.add(EmailSetupProblem.MISSING_SENDER);
+        } else if (!isValidSenderAddress(emailSender.trim())) {
+            problems.add(EmailSetupProblem.INVALID_SENDER);
+        }
+        if (!getLanguagesWithoutEmailSubject().isEmpty()) {
+            problems.add(EmailSetupProblem.MISSING_SUBJECT);
+        }
+        return problems;
+    }
+
+    public boolean isEmailSetupComplete() {
+        return getEmailSetupProblems().isEmpty();
+    }
+
+    /**
+     * Returns the codes of the application languages whose subject text is absent or empty, in
+     * the order ApplicationDirs offers them. Without a subject every language is returned.
+     */
+    public List<String> getLanguagesWithoutEmailSubject() {
+        List<String> missing = new ArrayList<>();
+        for (Language language : ApplicationDirs.getInstance().getLanguages("")) {
+            if (emailSubject == null || !emailSubject.spracheExists(language) || emailSubject.getText(language.getCode()).isEmpty()) {
+                missing.add(language.getCode());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Accepts an address with exactly one '@' that has text on both sides and contains no
+     * whitespace. The domain does not need a dot, so host-local addresses pass.
+     */
+    private static boolean isValidSenderAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
